The health, alarm and cost cards can show figures that the home reply never gave. A count such as "n/a" or "99999999999" is drawn as 0, so a user may believe there are no open issues or alarms. An unreadable monthly cost leaves the previous card contents in place, and a currency without a known symbol is shown as dollars.

Cards should show only what the reply says. An unreadable count should be hidden and an oversized one shown capped. An unreadable cost should give way to the existing "data can not load" text with view-all off. An unlisted currency should appear by its code; a missing or blank unit still means dollars.

The common fault in these cards is that a value the code cannot interpret is replaced by one that looks valid. Each of the three health counts goes through `toIntOrNull() ?: 0`, and so do the two alarm counts in `updateCloudWatchAlarmCard`. The user cannot distinguish that 0 from a real 0. On a dashboard whose purpose is to draw attention to problems, a false "nothing is wrong" is the worst possible fallback.

Two different inputs end up in that fallback, and they deserve different treatment. Text like "n/a" carries no count at all, so there is nothing to show. "99999999999" is a perfectly good number that merely exceeds the range of an `Int`, and reporting it as zero turns a huge count into none. The display already passes every count through `FormatHelpers.formatCapped` with the `alarm_max` text, so an oversized count has a natural presentation.

The cost card has the same problem in another form. When `monthlyCosts` is null or does not parse, the code only calls `LogFacade.log()` and changes no view. If an earlier reply was drawn with an amount, that amount stays on screen and looks like the result of the newest load. If an earlier reply carried a cost message, that message stays instead. Either way, the card describes a reply that is no longer the current one.

The third case is the currency. The amount is formatted with `Locale.US`, and the US symbol is then replaced by whatever `currencySymbols` holds for the unit, with "$" as the default. Assume that the map has no entry for "CHF". A cost of 1234.5 with that unit is then shown as "$1,234.50", which states a different sum of money from the one reported. A missing symbol is a gap in our table and should not change the meaning of the amount.

For the counts I want one rule in one place, because the same decision is needed five times. A small private function in the companion object turns the text into an `Int?`. It tries `toIntOrNull` first, so every string that parses today keeps its value, including 0 and negative numbers. Only when that fails does it try `toBigIntegerOrNull`, and a positive result becomes `Int.MAX_VALUE`. Everything else gives null, including a negative number below the range of `Int`.

A second private function applies that result to a view. A null count sets the view to `GONE` and draws nothing, while a readable count is drawn and the view is made visible. Setting the visibility in both cases matters, because a value hidden by one reply has to return with the next readable one. The function takes a plain `View` and a lambda for the drawing, so each call to `HighlightedValueView.setValueAndColor` keeps the same first argument as today and the helper assumes nothing about the type of the binding's fields.

I considered a placeholder such as a dash instead of hiding the value. However, `setValueAndColor` takes an integer alongside the text, and that integer probably decides the colour, so I would still have to invent a number for a count I do not have. Hiding is also what `updateCloudWatchAlarmCard` already does with both values when an event has no reply, so the user meets a behaviour that exists on this page. The remaining counts stay visible, because each one is judged separately.

Take a reply without a health message whose issue count is "n/a", whose scheduled change count is "3" and whose notification count is "99999999999". Today the card shows 0, 3 and 0. With the new code the first value is hidden and the second is still 3. The third is drawn from 2147483647, which `formatCapped` probably renders as the `alarm_max` text, since it exists to cap large counts. I should confirm that it compares the integer directly and does no arithmetic that could overflow.

For an unreadable cost I hide the amount, turn view-all off and put `R.string.data_can_not_load` into `costMessage`. Hiding the amount alone would leave the month-to-date caption under nothing, or an old message with its link. The string already exists and is the title of the server error page, so no new resource or translation is needed. Assigning new text also discards the old spannable and its link. I keep the log call, because an unreadable cost is still worth recording.

Turning view-all off matches how the card treats a cost message, where there is no amount either. The alternative is to leave it as the previous reply set it, but then the header would depend on history, which is exactly what I want to avoid. The comment beside the click listeners says that view-all is only set when an amount is shown. I reword it to say that view-all is only turned on in that case, since the branch without an amount now sets it too.

There is one more way for a bad cost to get through. `toDoubleOrNull` accepts "NaN" and "Infinity", and a very large exponent such as "1e400" overflows to infinity, so the present null check lets all of them reach the currency formatter. None of these is an amount of money. Adding `takeIf { it.isFinite() }` sends them to the same branch as "n/a", so the card has a single definition of an unreadable cost. Zero and negative costs are finite and are still formatted as amounts.

For a currency missing from the map I write the code itself before the amount, followed by a no-break space so that the two do not wrap apart. In the "CHF" example the text becomes "CHF 1,234.50" instead of "$1,234.50". I considered `Currency.getInstance(code)`, but it throws `IllegalArgumentException` for a code it does not know, which is a poor outcome for a display detail. A unit that the map does contain still gets its mapped symbol.

The dollar case needs care, because "$" is the general default today. I do not want to rely on the map containing "USD", so that code falls back to the symbol already obtained for `Locale.US`. A null unit keeps counting as "USD". A blank unit currently misses the map and gets "$", and printing a blank code would leave an amount with no currency, so I treat blank like null. The digits, grouping and decimals still come from the US formatter.

The callers need no change: `DashboardHomeScreen` constructs the updater with the same three arguments and calls `updateCloudWatchAlarmCard` with the binding and the event. A test should draw a readable reply and then an unreadable one on the same binding, and then a readable one again, since the old fault with an unreadable cost depends on what was on screen before. It should pin "0", "n/a" and "99999999999" for a health count and an alarm count. For the cost it should cover null, "NaN", a mapped unit, an unmapped unit and a blank unit.

@@ -5,6 +5,8 @@
  * of a region and a throwable. A drawn reply clears the full-page error and marks the page end
  * with the request time. A matching error shows the error view, logs it and starts
  * LoadDashboardDataJob kind 1, which raises an alert.
+ * The cards only show figures that the reply holds in readable form: an unreadable count hides
+ * its own value, and an unreadable cost hides the amount and puts a message in its place.
  */
 package dashboard.home
 
@@ -54,8 +56,8 @@
                 if (result != null && dashboardData != null) {
                     val msg = dashboardData.healthMessage
                     // A health message takes the place of the three counts and turns the header's
-                    // view-all off; without one the counts come back and view-all is turned on, so
-                    // each update undoes the other branch.
+                    // view-all off; without one every readable count comes back and view-all is
+                    // turned on, so each update undoes the other branch.
                     if (msg != null) {
                         viewBindings.openIssuesValue.visibility = hidden
                         viewBindings.scheduledChangesValue.visibility = hidden
@@ -64,36 +66,32 @@
                         viewBindings.healthMessage.visibility = visible
                         viewBindings.healthHeader.setViewAllEnabled(false)
                     } else {
-                        viewBindings.openIssuesValue.visibility = visible
-                        viewBindings.scheduledChangesValue.visibility = visible
-                        viewBindings.otherNotificationsValue.visibility = visible
-                        // Each count string is parsed with toIntOrNull and falls back to 0, so
-                        // "12" gives 12 while "n/a" or "99999999999" gives 0; the int and its
-                        // capped text built with alarm_max go to the view together.
-                        HighlightedValueView.setValueAndColor(
-                            viewBindings.openIssuesValue,
-                            (dashboardData.healthEventsIssue.toIntOrNull() ?: 0),
-                            FormatHelpers.formatCapped(
-                                (dashboardData.healthEventsIssue.toIntOrNull() ?: 0),
-                                screen.getString(R.string.alarm_max),
-                            ),
-                        )
-                        HighlightedValueView.setValueAndColor(
-                            viewBindings.scheduledChangesValue,
-                            (dashboardData.healthEventsScheduledChange.toIntOrNull() ?: 0),
-                            FormatHelpers.formatCapped(
-                                (dashboardData.healthEventsScheduledChange.toIntOrNull() ?: 0),
-                                screen.getString(R.string.alarm_max),
-                            ),
-                        )
-                        HighlightedValueView.setValueAndColor(
-                            viewBindings.otherNotificationsValue,
-                            (dashboardData.healthEventsAccountNotification.toIntOrNull() ?: 0),
-                            FormatHelpers.formatCapped(
-                                (dashboardData.healthEventsAccountNotification.toIntOrNull() ?: 0),
-                                screen.getString(R.string.alarm_max),
-                            ),
-                        )
+                        // Each count is judged on its own, so an unreadable one hides only its own
+                        // value: "12" gives 12, "n/a" hides the value, and "99999999999", which is
+                        // too big for an Int, is drawn as Int.MAX_VALUE. The int and its capped
+                        // text built with alarm_max go to the view together.
+                        val max = screen.getString(R.string.alarm_max)
+                        showCount(viewBindings.openIssuesValue, dashboardData.healthEventsIssue) { count ->
+                            HighlightedValueView.setValueAndColor(
+                                viewBindings.openIssuesValue,
+                                count,
+                                FormatHelpers.formatCapped(count, max),
+                            )
+                        }
+                        showCount(viewBindings.scheduledChangesValue, dashboardData.healthEventsScheduledChange) { count ->
+                            HighlightedValueView.setValueAndColor(
+                                viewBindings.scheduledChangesValue,
+                                count,
+                                FormatHelpers.formatCapped(count, max),
+                            )
+                        }
+                        showCount(viewBindings.otherNotificationsValue, dashboardData.healthEventsAccountNotification) { count ->
+                            HighlightedValueView.setValueAndColor(
+                                viewBindings.otherNotificationsValue,
+                                count,
+                                FormatHelpers.formatCapped(count, max),
+                            )
+                        }
                         viewBindings.healthMessage.visibility = hidden
                         viewBindings.healthHeader.setViewAllEnabled(true)
                     }
@@ -121,35 +119,39 @@
                         // spans; without it the span is drawn but does not react.
                         viewBindings.costMessage.setMovementMethod(LinkMovementMethod.getInstance())
                     } else {
-                        // monthlyCosts must parse as a Double; a missing or non-numeric value
-                        // leaves the amount view and its message untouched.
-                        val cost = dashboardData.monthlyCosts?.toDoubleOrNull()
+                        // monthlyCosts must parse as a finite Double. A missing or non-numeric
+                        // value takes the branch without an amount, and so do "NaN" and
+                        // "Infinity", which toDoubleOrNull accepts.
+                        val cost = dashboardData.monthlyCosts?.toDoubleOrNull()?.takeIf { it.isFinite() }
                         if (cost != null) {
                             viewBindings.costAmount.visibility = visible
-                            // The two click listeners and view-all are only set when an amount is
-                            // shown.
+                            // The two click listeners are only set, and view-all is only turned
+                            // on, when an amount is shown.
                             viewBindings.costAmount.setOnClickListener(DashboardCardClickListener(screen, 0))
                             viewBindings.costHeader.setOnClickListener(DashboardCardClickListener(screen, 1))
                             viewBindings.costHeader.setViewAllEnabled(true)
                             // Formatting always uses Locale.US, so grouping and decimals stay US
                             // style whatever the unit: 1234.5 becomes "$1,234.50", and if
                             // currencySymbols maps "EUR" to "€", a unit of "EUR" shows
-                            // "€1,234.50". A null unit counts as "USD", and a code missing from
-                            // the map keeps "$".
-                            val currencyCode = dashboardData.unit ?: "USD"
+                            // "€1,234.50". A null or blank unit counts as "USD". If the map lacks
+                            // "CHF", a unit of "CHF" shows "CHF 1,234.50", so that the amount is
+                            // not taken for dollars.
+                            val currencyCode = dashboardData.unit?.takeIf { it.isNotBlank() } ?: "USD"
                             val locale = Locale.US
                             val formatted = NumberFormat.getCurrencyInstance(locale).format(cost)
                             val symbol = Currency.getInstance(locale).getSymbol(locale)
-                            // swap the US symbol for the one of the reported currency
-                            viewBindings.costAmount.text = formatted.replace(
-                                symbol,
-                                (CostUtils.currencySymbols as Map<String, String>).getOrDefault(currencyCode, "$"),
-                            )
+                            // swap the US symbol for the prefix of the reported currency
+                            viewBindings.costAmount.text =
+                                formatted.replace(symbol, currencyPrefix(currencyCode, symbol))
                             viewBindings.costMessage.text = screen.getString(R.string.month_to_date_costs)
                         } else {
-                            // Only the log call runs here; no view changes, and the steps below
-                            // still run.
+                            // What an earlier reply left on the card must not pass for the current
+                            // cost, so the amount is hidden, view-all is turned off and the text
+                            // says that the data can not be loaded. The steps below still run.
                             LogFacade.log()
+                            viewBindings.costAmount.visibility = hidden
+                            viewBindings.costHeader.setViewAllEnabled(false)
+                            viewBindings.costMessage.text = screen.getString(R.string.data_can_not_load)
                         }
                     }
                     // These steps run after either cost branch, in this order: the full-page error
@@ -238,10 +240,54 @@
 
     companion object {
         /**
+         * Reads a count as the reply spells it. A positive number too big for an Int gives
+         * Int.MAX_VALUE, so that a huge count is never taken for none. Text that is not a whole
+         * number, such as "n/a", gives null, and so does a number below the range of Int.
+         */
+        private fun parseCount(text: String): Int? {
+            val count = text.toIntOrNull()
+            if (count != null) {
+                return count
+            }
+            val large = text.toBigIntegerOrNull()
+            return if (large != null && large.signum() > 0) Int.MAX_VALUE else null
+        }
+
+        /**
+         * Shows the count in [text] on [view]: a readable count is handed to [draw] and the view
+         * is made visible; an unreadable one hides the view and draws nothing. The visibility is
+         * set either way, so a value hidden by one reply comes back with the next readable one.
+         */
+        private fun showCount(view: View, text: String, draw: (Int) -> Unit) {
+            val count = parseCount(text)
+            if (count == null) {
+                view.visibility = View.GONE
+                return
+            }
+            draw(count)
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * What stands before an amount in the currency [code]: its symbol from currencySymbols,
+         * or the code itself and a no-break space when the map has none. "USD" falls back to
+         * [usSymbol] instead.
+         */
+        private fun currencyPrefix(code: String, usSymbol: String): String {
+            val known = (CostUtils.currencySymbols as Map<String, String>)[code]
+            return when {
+                known != null -> known
+                code == "USD" -> usSymbol
+                else -> "$code\u00A0"
+            }
+        }
+
+        /**
          * Shows the alarm counts of an alarm event on the CloudWatch card: [event] is the cache
          * entry of a home reply (as for kind 0), whose in-alarm and insufficient-data counts fill
-         * the two values (capped with alarm_max, as the health counts) and make them visible; an
-         * event without a reply hides both again.
+         * the two values (capped with alarm_max, as the health counts) and make them visible; a
+         * count that cannot be read hides its own value, and an event without a reply hides both
+         * again.
          */
         @JvmStatic
         fun updateCloudWatchAlarmCard(binding: HomeCardsBinding, event: Any?) {
@@ -253,12 +299,20 @@
             }
             // The max text comes from the binding's own context, so this method needs no screen.
             val max = binding.root.context.getString(R.string.alarm_max)
-            val inAlarm = home.alarmsInAlarm.toIntOrNull() ?: 0
-            val insufficientData = home.alarmsInsufficientData.toIntOrNull() ?: 0
-            HighlightedValueView.setValueAndColor(binding.alarmValue, inAlarm, FormatHelpers.formatCapped(inAlarm, max))
-            HighlightedValueView.setValueAndColor(binding.insufficientDataValue, insufficientData, FormatHelpers.formatCapped(insufficientData, max))
-            binding.alarmValue.visibility = View.VISIBLE
-            binding.insufficientDataValue.visibility = View.VISIBLE
+            showCount(binding.alarmValue, home.alarmsInAlarm) { count ->
+                HighlightedValueView.setValueAndColor(
+                    binding.alarmValue,
+                    count,
+                    FormatHelpers.formatCapped(count, max),
+                )
+            }
+            showCount(binding.insufficientDataValue, home.alarmsInsufficientData) { count ->
+                HighlightedValueView.setValueAndColor(
+                    binding.insufficientDataValue,
+                    count,
+                    FormatHelpers.formatCapped(count, max),
+                )
+            }
         }
     }
 }
